The project filter dialog fails badly when it is set up wrong. If either option map has not been set when the dialog is created, or a map holds an entry without a label, it crashes with a bare NullPointerException. The label case only crashes later, when the spinner draws. A layout that lacks one of the expected views, or has a view of another type, crashes just as unhelpfully. When set up wrong, the dialog should fail as it is created, with a message that names the missing map, key or view.

Today onCreate inflates dialog_project_filter, looks up two buttons, three container rows, two edit texts and two spinners by id, and fills each spinner from a map's values. Every lookup is used directly. The buttons get setOnClickListener on whatever findViewById returns, the rows get setVisibility, and the edits and spinners are cast straight to EditText and Spinner. A layout that lacks one of these ids turns into an unexplained NullPointerException at one of those calls. A view of the wrong type turns into a ClassCastException that names classes but not the id. For the two edit fields it is worse: nothing in onCreate touches them after the lookup. A missing etProName or etProId is stored as null and probably only fails later, when the click listener reads the fields back.

The maps have two weak spots of their own. The constructor comment already says both maps must be non-null when onCreate runs. The fields are package-private and could in principle be filled in after construction, but nothing enforces that. stateMap.values() then throws a NullPointerException with no hint of which map was missing. The quieter case is a map whose key is present but whose label is null. values().toArray() accepts that without complaint, and ArrayAdapter only fails when it renders the row: a null item is not a CharSequence, so the adapter calls toString on it. The crash then happens during layout, far from the code that built the map.

I want all of these failures to happen in onCreate, with a message that names what is wrong. For the views, I'll add a small generic lookup that takes the id, the expected class and a readable name. It throws IllegalStateException saying either that dialog_project_filter has no view with that name, or that the view is of a given class when another was expected. It returns the view already cast, so the call sites read the same as before, minus the explicit casts. The buttons and rows only need View, so they pass View.class. The edits pass EditText.class and the spinners Spinner.class.

For the maps, I'll add a static helper that takes a map and its name and returns the label array the adapter needs. It checks that the map is set, and walks entrySet to find the first entry whose value is null, reporting its key. Failing on a null label seems better than skipping it or replacing it with an empty string. The click handler turns spinner positions back into keys by walking keySet in step with the values. Dropping an entry from the adapter would shift every later position onto the wrong key. So the only honest choice is to refuse the map.

I considered moving the map checks into the constructor, which would fail even earlier. I rejected it because the comment explicitly allows the maps to be in place "by the time onCreate runs", and the fields are reachable from the package. A caller that constructs with null and assigns afterwards works today and has to keep working. Checking in onCreate keeps that contract and still fails before anything is drawn. IllegalStateException fits both helpers because the problem is the state of the dialog or its layout when it is created, not an argument to a single call.

The constructor comment changes to match. It should say that onCreate now rejects a missing map or a null label with an IllegalStateException naming the map, and that it states the callback part as before. The comment about value order above the status adapter stays true: the helper still returns values().toArray(), which iterates the same way as before.

Two examples show the difference. Say stateMap is {"0" -> "进行中", "1" -> null} and deptMap is fine. Today the dialog opens and the status spinner throws a NullPointerException from inside ArrayAdapter when it lays out the second row, or perhaps only when the dropdown opens. With the new code, onCreate throws IllegalStateException("stateMap has no label for key 1") before the adapter is even built. Or say the layout has no etProId. Today proIdEdit is silently null and onCreate finishes. With the new code, onCreate throws "dialog_project_filter has no view etProId".

There are edge cases to keep in mind. An empty map still passes the check and yields an empty spinner, exactly as now. Whether the click listener copes with an empty selection is a separate question that probably still has to be checked there. A map with a null key but a non-null label also passes; the key is only used by the listener, and the message format would print it as "null" if I ever reported it. The check order puts the status map before the department map, matching the order in which the spinners are filled. If both are broken, the status map's error is reported first.

Callers constructing the dialog with two populated maps of non-null labels see no change. One known caller builds it from its status and department option maps with an anonymous SubmitCallback, and that path is unaffected. The only observable difference is the exception type and message in cases that already crashed.

A test should pin down four things. The message is "stateMap must be set before the dialog is shown" when stateMap is null, and the same form names deptMap when that one is null. The message names the offending key for a null label. A well-formed pair of maps still yields spinners whose item counts and order equal the maps' values.

@@ -25,8 +25,10 @@
 public final class ProjectFilterDialog extends GravityDialog {
 
     /**
-     * Both maps must be non-null by the time onCreate runs, because it calls values() on each.
-     * filterCallback is inherited and may be null. The click handler then skips the submit call.
+     * Both maps must be non-null by the time onCreate runs, and every label in them must be
+     * non-null. Otherwise onCreate throws an IllegalStateException naming the map and, for a
+     * missing label, its key. filterCallback is inherited and may be null. The click handler
+     * then skips the submit call.
      */
     public ProjectFilterDialog(Context context, Map<String, String> stateMap, Map<String, String> deptMap, SubmitCallback callback) {
         super(context);
@@ -62,31 +64,63 @@
         super.onCreate(savedInstanceState);
         applyGravity(Gravity.TOP);
         setContentView(R.layout.dialog_project_filter);
-        findViewById(R.id.btnPositive).setOnClickListener(clickListener);
-        findViewById(R.id.btnClose).setOnClickListener(clickListener);
+        requireView(R.id.btnPositive, View.class, "btnPositive").setOnClickListener(clickListener);
+        requireView(R.id.btnClose, View.class, "btnClose").setOnClickListener(clickListener);
 
         /**
          * 初始化界面
          * **/
-        findViewById(R.id.lin0).setVisibility(View.GONE);
-        findViewById(R.id.lin1).setVisibility(View.VISIBLE);
-        findViewById(R.id.lin2).setVisibility(View.VISIBLE);
+        requireView(R.id.lin0, View.class, "lin0").setVisibility(View.GONE);
+        requireView(R.id.lin1, View.class, "lin1").setVisibility(View.VISIBLE);
+        requireView(R.id.lin2, View.class, "lin2").setVisibility(View.VISIBLE);
 
-        proNameEdit = (EditText) findViewById(R.id.etProName);
-        proIdEdit = (EditText) findViewById(R.id.etProId);
+        proNameEdit = requireView(R.id.etProName, EditText.class, "etProName");
+        proIdEdit = requireView(R.id.etProId, EditText.class, "etProId");
 
         /**状态**/
-        statusSpinner = (Spinner) findViewById(R.id.spiProjectStatus);
+        statusSpinner = requireView(R.id.spiProjectStatus, Spinner.class, "spiProjectStatus");
         // Adapter items follow stateMap's value order. The click handler relies on keySet
         // iterating in that same order to recover the key, so the map must not change while the
         // dialog is open.
-        ArrayAdapter<Object> statusAdapter = new ArrayAdapter<Object>(getContext(), R.layout.item_spinner, stateMap.values().toArray());
+        ArrayAdapter<Object> statusAdapter = new ArrayAdapter<Object>(getContext(), R.layout.item_spinner, requireLabels(stateMap, "stateMap"));
         statusSpinner.setAdapter(statusAdapter);
 
         /**部门**/
-        deptSpinner = (Spinner) findViewById(R.id.spiDept);
-        ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(getContext(), R.layout.item_spinner, deptMap.values().toArray());
+        deptSpinner = requireView(R.id.spiDept, Spinner.class, "spiDept");
+        ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(getContext(), R.layout.item_spinner, requireLabels(deptMap, "deptMap"));
         deptSpinner.setAdapter(adapter);
 
     }
+
+    /**
+     * Looks up a view of the dialog layout and fails with a message naming it when the layout
+     * lacks it or holds a view of another type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_project_filter has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("dialog_project_filter view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the labels of an option map for a spinner, failing when the map was never set or
+     * holds a null label that the adapter could not show.
+     */
+    private static Object[] requireLabels(Map<String, String> options, String name) {
+        if (options == null) {
+            throw new IllegalStateException(name + " must be set before the dialog is shown");
+        }
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalStateException(name + " has no label for key " + entry.getKey());
+            }
+        }
+        return options.values().toArray();
+    }
 }
